Every text for a profile option is only available as a finished string, resolved through the one context the string provider was built with. A screen that has its own context, for example one set to another language, cannot find out which string resource belongs to an option, and a string kept for later stays in the language it was first read in. Callers should also be able to ask which string resource applies to each label, description, confirmation text and snackbar message, with null wherever there is no such text. The existing strings must stay exactly as they are.

The provider makes two decisions at once. It picks which string resource fits an option, and it immediately turns that resource into a string with its own context. Every branch that has a text ends in context.getString on some R.string entry, so the choice itself never leaves the class. What a caller receives is plain text, with no trace of which resource it came from.

That matters because resolving is the part that depends on surroundings. On Android, getString answers from the configuration of the context it is called on, including the language. The provider is constructed with a single context, so every text follows that context, whatever the screen showing it uses. If that context is application-wide, which I consider probable but have not confirmed, its configuration can differ from that of a screen with its own language override.

There is also a timing side. Once the text is a String, it is fixed. A caller that builds a model of the options and holds on to it keeps the old wording if the language changes afterwards. A resource id does not have that problem, because it can be resolved at the moment of display.

So the missing piece is the choice without the resolution. I want each text to have a counterpart that returns the resource id, and the existing methods to resolve that id with the context they use today. The seven new methods are getTextRes, getDescriptionRes, getConfirmationTitleRes, getConfirmationBodyRes, getConfirmButtonTextRes, getCancelButtonTextRes and getSnackbarResForOptionType. The when expressions move into these, with the same branches in the same order.

The most tempting shortcut is to change the return types of the existing methods to Int. That is not acceptable: ProfileOptionUiMappers calls all seven of them and works with strings. Another shortcut is to let each method take a context as an extra argument. That would help with the language of the moment, but it still hands back finished text, so a model that outlives a language change would stay stale. Ids cover both needs with one addition.

I also do not want to leave the present when expressions alone and write parallel ones for the ids. The notification descriptions already have two mirrored mappings, one for turning on and one for turning off, and the comment between them warns that they must change together. Copying both would leave four. With the string methods delegating, each mapping exists once and the string and the id cannot drift apart.

Nullability needs care. The label always exists, so its id is a plain Int and getText can pass it straight to getString. The other six can have no text, so their ids are Int?, and the string versions resolve only when an id is present. A null id therefore becomes a null string, just as the null branches give now. I prefer null over a zero id as the marker for no text, since it matches the present contract and the compiler makes callers deal with it.

Take LEAVE with GroupType.SECRET. Today getConfirmationBody returns the string for LEAVE_GROUP_CONFIRMATION_DESCRIPTION_SECRET. Afterwards getConfirmationBodyRes returns R.string.LEAVE_GROUP_CONFIRMATION_DESCRIPTION_SECRET itself, and getConfirmationBody resolves that id through the same context and gives the same string. With LEAVE and no group, the string method gives null today; the id method gives null as well, and the string method still does.

The description is the case where exposing the id helps most, because a caller could not sensibly rebuild the choice. Take TURN_ON_NOTIFICATIONS for a group that is not basic and whose type name parses to DEPARTMENT. At present the result is the string for department_NOTIFICATION_TURN_ON_DESCRIPTION; the new counterpart returns that resource's id. If the parse yields null, for example because groupTypes is null, both forms fall back to the business-unit resource. I keep that fallback as it is, since changing the wording is a separate question.

The body method has a default of null for groupType. I give its id counterpart the same default, so the two can be called with the same arguments and mean the same thing. Without it, somebody moving from the string to the id would have to add an argument that never affects REPORT_USER or BLOCK_USER. The description methods keep requiring both group arguments, as getDescription does now.

The comment at the top of the file says that every public method is an exhaustive when over the option type. That stops being true once the string methods delegate, so it has to say that the methods returning ids hold the when expressions. The useful consequence it describes remains: a new option type still forces a decision for every text, and now that single decision serves both forms. The comments inside the branches describe how a text is chosen, and they stay correct next to the ids.

I leave the return types as bare Int and Int? and do not annotate them as string resources. An annotation would help lint catch a wrong id, but it needs an import from a library that this class does not rely on, and the names ending in Res, together with the short comments, say what the number means. It can be added later without affecting any caller. ResForOptionType for the snackbar breaks the suffix pattern slightly, but it keeps the tail of the existing name.

Nothing changes for current callers. The string methods keep their names, parameters, defaults and return types, so the mapper should compile and behave as before. It gains nothing on its own either: for a screen to resolve texts itself, its model has to carry ids, and that is a step for whoever needs it.

A test should pin the ids directly: for every option type, the expected label id, and for the optional texts either the expected id or null. It should cover the basic group, each localized type and the null parse result for both notification directions, plus the five outcomes of the leave body when a group is given and null when it is not. A second check, with a fake or mocked context, should confirm that each string method returns what getString gives for the matching id, and that getString is not called when the id is null. Two contexts in different languages would show the actual benefit, as the same id then yields two different texts.

@@ -1,8 +1,10 @@
 /*
  * Maps each ProfileOptionType to the Android string resources shown for that profile option: a
  * label, an optional description, the texts of an optional confirmation, and an optional snackbar
- * message. Every public method is an exhaustive when over the option type, so adding a new type
- * forces an edit in each one. A null return means the option has no such text, and
+ * message. Each text is available as a string, resolved with this class's own context, and as a
+ * resource id, from the method with Res in its name, for callers that resolve it themselves.
+ * Every Res method is an exhaustive when over the option type, so adding a new type forces an
+ * edit in each one. A null return means the option has no such text, and
  * ProfileOptionUiMappers drops the whole confirmation when any of its four texts is null.
  * Notification descriptions depend on the group: basic groups get a generic text, and other groups
  * get a text chosen by the server-provided name of their type, looked up by id in the groupTypes
@@ -25,14 +27,21 @@
      */
     fun getText(
         profileOptionType: ProfileOptionType,
-    ): String {
-        return when (profileOptionType) {
-            ProfileOptionType.EDIT_PROFILE -> context.getString(R.string.EDIT_PROFILE)
-            ProfileOptionType.REPORT_USER -> context.getString(R.string.ACTION_REPORT_USER)
-            ProfileOptionType.BLOCK_USER -> context.getString(R.string.ACTION_BLOCK_USER)
-            ProfileOptionType.TURN_ON_NOTIFICATIONS -> context.getString(R.string.GROUP_NOTIFICATION_TURN_ON)
-            ProfileOptionType.TURN_OFF_NOTIFICATIONS -> context.getString(R.string.GROUP_NOTIFICATION_TURN_OFF)
-            ProfileOptionType.LEAVE -> context.getString(R.string.GROUP_ACCESSIBILITY_LEAVE)
+    ): String = context.getString(getTextRes(profileOptionType))
+
+    /**
+     * The string resource id behind getText, for callers that resolve it with their own context.
+     */
+    fun getTextRes(
+        profileOptionType: ProfileOptionType,
+    ): Int {
+        return when (profileOptionType) {
+            ProfileOptionType.EDIT_PROFILE -> R.string.EDIT_PROFILE
+            ProfileOptionType.REPORT_USER -> R.string.ACTION_REPORT_USER
+            ProfileOptionType.BLOCK_USER -> R.string.ACTION_BLOCK_USER
+            ProfileOptionType.TURN_ON_NOTIFICATIONS -> R.string.GROUP_NOTIFICATION_TURN_ON
+            ProfileOptionType.TURN_OFF_NOTIFICATIONS -> R.string.GROUP_NOTIFICATION_TURN_OFF
+            ProfileOptionType.LEAVE -> R.string.GROUP_ACCESSIBILITY_LEAVE
         }
     }
 
@@ -44,7 +53,16 @@
         profileOptionType: ProfileOptionType,
         groupType: GroupType?,
         groupTypes: List<GroupTypeResponse>?,
-    ): String? {
+    ): String? = getDescriptionRes(profileOptionType, groupType, groupTypes)?.let { context.getString(it) }
+
+    /**
+     * The string resource id behind getDescription, null in the same cases.
+     */
+    fun getDescriptionRes(
+        profileOptionType: ProfileOptionType,
+        groupType: GroupType?,
+        groupTypes: List<GroupTypeResponse>?,
+    ): Int? {
         return when (profileOptionType) {
             ProfileOptionType.EDIT_PROFILE,
             ProfileOptionType.REPORT_USER,
@@ -57,7 +75,7 @@
                 // A basic group gets the generic wording without any lookup, so groupTypes may be
                 // null or empty here.
                 if (groupType != null && GroupType.isBasicGroup(groupType)) {
-                    context.getString(R.string.GROUP_NOTIFICATION_TURN_ON_DESCRIPTION)
+                    R.string.GROUP_NOTIFICATION_TURN_ON_DESCRIPTION
                 } else if (groupType != null) {
                     // For other groups, the type name is found by matching groupType.type against
                     // the ids in groupTypes and then parsed. If groupTypes is null or has no
@@ -69,14 +87,14 @@
                         // unrecognised type name still yields a description rather than null.
                         LocalizedGroupType.BUSINESS_UNIT,
                         null,
-                        -> context.getString(R.string.business_unit_NOTIFICATION_TURN_ON_DESCRIPTION)
-                        LocalizedGroupType.DEPARTMENT -> context.getString(R.string.department_NOTIFICATION_TURN_ON_DESCRIPTION)
-                        LocalizedGroupType.LOCAL_DEPARTMENT -> context.getString(R.string.local_department_NOTIFICATION_TURN_ON_DESCRIPTION)
-                        LocalizedGroupType.DIVISION -> context.getString(R.string.division_NOTIFICATION_TURN_ON_DESCRIPTION)
-                        LocalizedGroupType.LOCATION -> context.getString(R.string.location_NOTIFICATION_TURN_ON_DESCRIPTION)
-                        LocalizedGroupType.STORE -> context.getString(R.string.store_NOTIFICATION_TURN_ON_DESCRIPTION)
-                        LocalizedGroupType.TEAM -> context.getString(R.string.team_NOTIFICATION_TURN_ON_DESCRIPTION)
-                        LocalizedGroupType.REGION -> context.getString(R.string.region_NOTIFICATION_TURN_ON_DESCRIPTION)
+                        -> R.string.business_unit_NOTIFICATION_TURN_ON_DESCRIPTION
+                        LocalizedGroupType.DEPARTMENT -> R.string.department_NOTIFICATION_TURN_ON_DESCRIPTION
+                        LocalizedGroupType.LOCAL_DEPARTMENT -> R.string.local_department_NOTIFICATION_TURN_ON_DESCRIPTION
+                        LocalizedGroupType.DIVISION -> R.string.division_NOTIFICATION_TURN_ON_DESCRIPTION
+                        LocalizedGroupType.LOCATION -> R.string.location_NOTIFICATION_TURN_ON_DESCRIPTION
+                        LocalizedGroupType.STORE -> R.string.store_NOTIFICATION_TURN_ON_DESCRIPTION
+                        LocalizedGroupType.TEAM -> R.string.team_NOTIFICATION_TURN_ON_DESCRIPTION
+                        LocalizedGroupType.REGION -> R.string.region_NOTIFICATION_TURN_ON_DESCRIPTION
                     }
                 } else {
                     null
@@ -86,21 +104,21 @@
             // group-type mapping there needs the same change here.
             ProfileOptionType.TURN_OFF_NOTIFICATIONS -> {
                 if (groupType != null && GroupType.isBasicGroup(groupType)) {
-                    context.getString(R.string.GROUP_NOTIFICATION_TURN_OFF_DESCRIPTION)
+                    R.string.GROUP_NOTIFICATION_TURN_OFF_DESCRIPTION
                 } else if (groupType != null) {
                     when (
                         LocalizedGroupType.parse(getLocalizedGroupTypeName(groupTypes, groupType))
                     ) {
                         LocalizedGroupType.BUSINESS_UNIT,
                         null,
-                        -> context.getString(R.string.business_unit_NOTIFICATION_TURN_OFF_DESCRIPTION)
-                        LocalizedGroupType.DEPARTMENT -> context.getString(R.string.department_NOTIFICATION_TURN_OFF_DESCRIPTION)
-                        LocalizedGroupType.LOCAL_DEPARTMENT -> context.getString(R.string.local_department_NOTIFICATION_TURN_OFF_DESCRIPTION)
-                        LocalizedGroupType.DIVISION -> context.getString(R.string.division_NOTIFICATION_TURN_OFF_DESCRIPTION)
-                        LocalizedGroupType.LOCATION -> context.getString(R.string.location_NOTIFICATION_TURN_OFF_DESCRIPTION)
-                        LocalizedGroupType.STORE -> context.getString(R.string.store_NOTIFICATION_TURN_OFF_DESCRIPTION)
-                        LocalizedGroupType.TEAM -> context.getString(R.string.team_NOTIFICATION_TURN_OFF_DESCRIPTION)
-                        LocalizedGroupType.REGION -> context.getString(R.string.region_NOTIFICATION_TURN_OFF_DESCRIPTION)
+                        -> R.string.business_unit_NOTIFICATION_TURN_OFF_DESCRIPTION
+                        LocalizedGroupType.DEPARTMENT -> R.string.department_NOTIFICATION_TURN_OFF_DESCRIPTION
+                        LocalizedGroupType.LOCAL_DEPARTMENT -> R.string.local_department_NOTIFICATION_TURN_OFF_DESCRIPTION
+                        LocalizedGroupType.DIVISION -> R.string.division_NOTIFICATION_TURN_OFF_DESCRIPTION
+                        LocalizedGroupType.LOCATION -> R.string.location_NOTIFICATION_TURN_OFF_DESCRIPTION
+                        LocalizedGroupType.STORE -> R.string.store_NOTIFICATION_TURN_OFF_DESCRIPTION
+                        LocalizedGroupType.TEAM -> R.string.team_NOTIFICATION_TURN_OFF_DESCRIPTION
+                        LocalizedGroupType.REGION -> R.string.region_NOTIFICATION_TURN_OFF_DESCRIPTION
                     }
                 } else {
                     null
@@ -116,7 +134,11 @@
      */
     fun getConfirmationTitle(
         profileOptionType: ProfileOptionType,
-    ): String? {
+    ): String? = getConfirmationTitleRes(profileOptionType)?.let { context.getString(it) }
+
+    fun getConfirmationTitleRes(
+        profileOptionType: ProfileOptionType,
+    ): Int? {
         return when (profileOptionType) {
             ProfileOptionType.EDIT_PROFILE,
             ProfileOptionType.TURN_ON_NOTIFICATIONS,
@@ -127,13 +149,13 @@
             ProfileOptionType.REPORT_USER -> {
                 // Report and block share the generic confirm title, while LEAVE reuses its option
                 // label.
-                context.getString(R.string.CONFIRM)
+                R.string.CONFIRM
             }
             ProfileOptionType.BLOCK_USER -> {
-                context.getString(R.string.CONFIRM)
+                R.string.CONFIRM
             }
             ProfileOptionType.LEAVE -> {
-                context.getString(R.string.GROUP_ACCESSIBILITY_LEAVE)
+                R.string.GROUP_ACCESSIBILITY_LEAVE
             }
         }
     }
@@ -145,7 +167,15 @@
     fun getConfirmationBody(
         profileOptionType: ProfileOptionType,
         groupType: GroupType? = null,
-    ): String? {
+    ): String? = getConfirmationBodyRes(profileOptionType, groupType)?.let { context.getString(it) }
+
+    /**
+     * The string resource id behind getConfirmationBody; LEAVE with a null group is null here too.
+     */
+    fun getConfirmationBodyRes(
+        profileOptionType: ProfileOptionType,
+        groupType: GroupType? = null,
+    ): Int? {
         return when (profileOptionType) {
             ProfileOptionType.EDIT_PROFILE,
             ProfileOptionType.TURN_ON_NOTIFICATIONS,
@@ -154,21 +184,21 @@
                 null
             }
             ProfileOptionType.REPORT_USER -> {
-                context.getString(R.string.REPORT_USER_CONFIRMATION_DESCRIPTION)
+                R.string.REPORT_USER_CONFIRMATION_DESCRIPTION
             }
             ProfileOptionType.BLOCK_USER -> {
-                context.getString(R.string.BLOCK_USER_CONFIRMATION_DESCRIPTION)
+                R.string.BLOCK_USER_CONFIRMATION_DESCRIPTION
             }
             ProfileOptionType.LEAVE -> {
                 if (groupType != null) {
                     // Public, private, restricted and secret groups each get their own wording;
                     // any other GroupType value falls back to the public text.
                     when (groupType) {
-                        GroupType.PUBLIC -> context.getString(R.string.LEAVE_GROUP_CONFIRMATION_DESCRIPTION_PUBLIC)
-                        GroupType.PRIVATE -> context.getString(R.string.LEAVE_GROUP_CONFIRMATION_DESCRIPTION_PRIVATE)
-                        GroupType.RESTRICTED -> context.getString(R.string.LEAVE_GROUP_CONFIRMATION_DESCRIPTION_RESTRICTED)
-                        GroupType.SECRET -> context.getString(R.string.LEAVE_GROUP_CONFIRMATION_DESCRIPTION_SECRET)
-                        else -> context.getString(R.string.LEAVE_GROUP_CONFIRMATION_DESCRIPTION_PUBLIC)
+                        GroupType.PUBLIC -> R.string.LEAVE_GROUP_CONFIRMATION_DESCRIPTION_PUBLIC
+                        GroupType.PRIVATE -> R.string.LEAVE_GROUP_CONFIRMATION_DESCRIPTION_PRIVATE
+                        GroupType.RESTRICTED -> R.string.LEAVE_GROUP_CONFIRMATION_DESCRIPTION_RESTRICTED
+                        GroupType.SECRET -> R.string.LEAVE_GROUP_CONFIRMATION_DESCRIPTION_SECRET
+                        else -> R.string.LEAVE_GROUP_CONFIRMATION_DESCRIPTION_PUBLIC
                     }
                 } else {
                     null
@@ -179,7 +209,11 @@
 
     fun getConfirmButtonText(
         profileOptionType: ProfileOptionType,
-    ): String? {
+    ): String? = getConfirmButtonTextRes(profileOptionType)?.let { context.getString(it) }
+
+    fun getConfirmButtonTextRes(
+        profileOptionType: ProfileOptionType,
+    ): Int? {
         return when (profileOptionType) {
             ProfileOptionType.EDIT_PROFILE,
             ProfileOptionType.TURN_ON_NOTIFICATIONS,
@@ -188,20 +222,24 @@
                 null
             }
             ProfileOptionType.REPORT_USER -> {
-                context.getString(R.string.REPORT_BUTTON_TITLE)
+                R.string.REPORT_BUTTON_TITLE
             }
             ProfileOptionType.BLOCK_USER -> {
-                context.getString(R.string.BLOCK_BUTTON_TITLE)
+                R.string.BLOCK_BUTTON_TITLE
             }
             ProfileOptionType.LEAVE -> {
-                context.getString(R.string.ACTION_LEAVE)
+                R.string.ACTION_LEAVE
             }
         }
     }
 
     fun getCancelButtonText(
         profileOptionType: ProfileOptionType,
-    ): String? {
+    ): String? = getCancelButtonTextRes(profileOptionType)?.let { context.getString(it) }
+
+    fun getCancelButtonTextRes(
+        profileOptionType: ProfileOptionType,
+    ): Int? {
         return when (profileOptionType) {
             ProfileOptionType.EDIT_PROFILE,
             ProfileOptionType.TURN_ON_NOTIFICATIONS,
@@ -213,7 +251,7 @@
             ProfileOptionType.BLOCK_USER,
             ProfileOptionType.LEAVE,
             -> {
-                context.getString(R.string.ACTION_CANCEL)
+                R.string.ACTION_CANCEL
             }
         }
     }
@@ -224,14 +262,18 @@
      */
     fun getSnackbarStringForOptionType(
         profileOptionType: ProfileOptionType,
-    ): String? = when (profileOptionType) {
+    ): String? = getSnackbarResForOptionType(profileOptionType)?.let { context.getString(it) }
+
+    fun getSnackbarResForOptionType(
+        profileOptionType: ProfileOptionType,
+    ): Int? = when (profileOptionType) {
         ProfileOptionType.EDIT_PROFILE,
         ProfileOptionType.REPORT_USER,
         ProfileOptionType.BLOCK_USER,
         -> null
-        ProfileOptionType.TURN_ON_NOTIFICATIONS -> context.getString(R.string.NOTIFICATIONS_TURNED_ON)
-        ProfileOptionType.TURN_OFF_NOTIFICATIONS -> context.getString(R.string.NOTIFICATIONS_TURNED_OFF)
-        ProfileOptionType.LEAVE -> context.getString(R.string.GROUP_SEARCH_MEMBERSHIP_REQUEST_LEFT_HUD)
+        ProfileOptionType.TURN_ON_NOTIFICATIONS -> R.string.NOTIFICATIONS_TURNED_ON
+        ProfileOptionType.TURN_OFF_NOTIFICATIONS -> R.string.NOTIFICATIONS_TURNED_OFF
+        ProfileOptionType.LEAVE -> R.string.GROUP_SEARCH_MEMBERSHIP_REQUEST_LEFT_HUD
     }
 
     // Looks up the server-provided name of the group type whose id matches the group's type.
